The message screen gives no feedback when there is nothing to show. If the user has no conversations yet, or the first load fails (network error, a refusal from the server, or a reply that cannot be parsed), the screen stays blank. A failure shows at most a short toast, and the only way to try again is to leave the screen and come back. The screen should say when there are no conversations. When loading fails and nothing is shown yet, it should say so and let the user tap to load again. A list that is already on screen should stay as it is.

Today the activity builds a `MessageAdapter` with no list and hangs it on the `ListView`. Every `onResume` shows the wait dialog and fires `HttpMethod.messageList` tagged 1587. In `onSuccessHttp`, a reply with state 1 goes to `adapter.updateListView`. Any other state shows the server's message as a toast. A `JSONException` is only printed. `onFailureHttp` closes the dialog and toasts the message. Nothing else on the screen changes in any of these paths.

Each of these leaves the user with an empty area. Take a reply with state 1 and an empty list. The adapter gets zero rows and the user sees a white screen, with no way to tell "you have no messages" from "something broke". Now take a network failure on the first open. A toast flashes for a moment, then the same white screen remains. There is no retry short of going back and reopening, which only works because `onResume` reloads. A malformed reply is worse: not even a toast appears.

What I want is a state area that stands in for the list whenever the adapter holds no conversations. It is blank while a load is running, reads "暂无消息" after a successful empty reply, and reads "加载失败，点击重试" after any failure. In the failure case a tap on it starts the load again.

The layout is only touched through `R.id.listView1`, and I would rather not depend on layout changes for this. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's own parent right after the list, with match-parent layout params. Then I register it through `listView.setEmptyView`.

AdapterView already handles the switching. While the adapter is empty it makes the empty view visible and hides the list. Once the adapter has rows it does the reverse. That is why I do not manage visibility by hand: `updateListView` probably ends in a data-set change, which makes the ListView re-check emptiness on its own. Hiding the list while the empty view shows also means the `TextView` gets the list's space in a vertical LinearLayout, not a zero-height leftover slot.

The wording lives only in the `TextView`'s text. A `loadFailed` flag records whether the last load failed. Loading moves out of `onResume` into a private `loadMessages`, so the retry tap can reuse it. `loadMessages` clears `loadFailed`, blanks the text so an old hint does not sit there during the request, shows the wait dialog, and sends the same 1587 request with the same id and token as before. `onResume` just calls it, so the request the server sees is unchanged.

On the success side, the state-1 branch still calls `updateListView` exactly as before. It then sets the text to "暂无消息". That text is only visible if the new list is empty; otherwise the ListView keeps the `TextView` hidden.

The other-state branch keeps its toast and `Log.e` and then calls a small `showLoadFailed`. That method sets `loadFailed` and the retry text. The `JSONException` catch keeps `printStackTrace` and also calls `showLoadFailed`. `onFailureHttp` keeps the dismiss and the toast and calls `showLoadFailed` as well. Routing all three failure paths through one method keeps the wording and the flag in one place.

`onClick` gains a second branch. When the clicked view is the state `TextView` and `loadFailed` is set, it calls `loadMessages`. The check against `R.id.left_iv` stays first and unchanged. The `TextView` has no id, so I compare the view reference instead. Tapping "暂无消息" does nothing, because `loadFailed` is false then.

I considered simply adding a toast for the empty case. It disappears after a moment and still leaves a blank screen, so it does not solve the problem. I also considered always showing the failure text, but that would cover a list that is already loaded. Tying the text to the empty view means a failed refresh over a shown list changes nothing visible: the old conversations stay, as the comment in `onFailureHttp` promises. `loadFailed` may be true in that case, but the `TextView` is hidden and cannot be tapped, and the next `onResume` resets it.

Edge cases follow from the same flow. During the very first load the list is empty, so the `TextView` is visible but blank behind the wait dialog. That looks the same as today. A retry tap blanks the text again and shows the dialog, so it cannot be double-tapped into a second request while the first is pending; the flag is cleared before sending. `getCount` on an adapter built with a null list must already be safe, because `setAdapter` asks for it right away, so the empty-view check adds no new risk there. The toasts and log line stay exactly as they are. The header comment gets a sentence about the new state area so it no longer describes only the toast.

A test should build the activity, feed `onSuccessHttp` a state-1 reply with an empty list under code 1587, and check that the empty view reads "暂无消息" and is visible. It should feed `onFailureHttp` and check the retry text, then click the view and check that the wait dialog and request are issued again. It should also check that a failure after a non-empty list leaves the list visible.

@@ -2,16 +2,20 @@
  * Lists the user's conversations. The list is fetched on every onResume using the stored user id
  * and token, tagged with request code 1587. onSuccessHttp parses the reply: state 1 replaces the
  * adapter's data, any other state shows the server's message. Tapping a row opens SiXinActivity
- * with that friend's id and name.
+ * with that friend's id and name. While the list holds no conversation a text stands in its place:
+ * blank while loading, a hint after an empty reply, and after a failure a tap-to-retry hint.
  */
 package com.obbero.hanneng.view.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.obbero.hanneng.R;
@@ -33,6 +37,9 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView listView;
 	private MessageAdapter adapter;
+	// 列表为空时代替列表显示：加载中为空白，无会话时提示，加载失败时点击重试
+	private TextView stateView;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,14 @@
 		adapter = new MessageAdapter(null, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(stateView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The ListView shows stateView in its place whenever the adapter holds no conversation.
+		listView.setEmptyView(stateView);
 		left_iv.setOnClickListener(this);
 	}
 
@@ -51,6 +66,16 @@
 	protected void onResume() {
 		super.onResume();
 		// 从私信返回时重新加载，未读数随之更新
+		loadMessages();
+	}
+
+	/**
+	 * 请求会话列表；onResume 与加载失败后的点击重试共用
+	 */
+	private void loadMessages() {
+		// Clear any earlier hint so a blank area shows while the request is running.
+		loadFailed = false;
+		stateView.setText("");
 		showWaitDialog();
 		// 1587 tags this request, and onSuccessHttp handles only replies that carry it.
 		HttpMethod.messageList(UserInfoBean.getUserInfo(this).getId(),
@@ -61,6 +86,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_iv) {
 			finish();
+		} else if (v == stateView && loadFailed) {
+			loadMessages();
 		}
 	}
 
@@ -87,12 +114,16 @@
 				Bundle bundle = ParserJsonBean.parserMessageList(responseInfo);
 				if (bundle.getInt("state") == 1) {
 					adapter.updateListView((ArrayList<ConversationBean>) bundle.getSerializable("list"));
+					// Seen only when the new list is empty.
+					stateView.setText("暂无消息");
 				} else {
 					ToastUtil.makeShortText(this, bundle.getString("message"));
 					Log.e("message:", bundle.getString("message"));
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
@@ -103,5 +134,14 @@
 		// On failure the wait dialog closes, the message is shown, and the old list stays.
 		dismissDialog();
 		ToastUtil.makeShortText(this, msg);
+		showLoadFailed();
+	}
+
+	/**
+	 * 加载失败：列表仍为空时提示点击重试，已有的会话照旧显示
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		stateView.setText("加载失败，点击重试");
 	}
 }
